Starting a recording only copes with IOException. If the microphone can't be opened or the recorder refuses to start, a RuntimeException escapes and the recorder and its input surface are left half built. Stopping a recording that never received a frame throws, and the recorder and surface are never released. Both failures should be logged and cleaned up so the recorder's state stays consistent.

startRecord wraps prepareEncoder in a try block that catches only IOException. prepare is the only call that declares it, but several other calls in prepareEncoder fail with runtime exceptions. setAudioSource throws when the microphone is unavailable, and start throws IllegalStateException. The catch logs e.getMessage(), which may be null; the platform logger probably rejects a null message. If start fails, mInputSurface has already been assigned and mMediaRecorder is still set. The exception then leaves startRecord, and nothing is released. releaseEncoder has a similar gap. It calls stop and then release with no protection, and MediaRecorder.stop throws a RuntimeException when no valid audio or video data arrived, for example when recording stops before any frame was drawn. In that case release never runs, mMediaRecorder stays non-null, and the surface is never freed.

The caller already has the signal it needs. After startRecord it checks whether mInputSurface is null and calls recordStop if so. I therefore want every start failure to end the same way the IOException path does now: the failure is logged, the recorder is released, and both fields are null. I'll widen the catch to IOException and RuntimeException. I'll release mMediaRecorder and mInputSurface only when each is non-null, because the failure may come before either exists. The log message becomes fixed text followed by the exception, with the throwable passed through, so it can never be null. I considered calling releaseEncoder from the catch instead. That would call stop on a recorder that never started and log a second, misleading error, so the explicit cleanup is clearer.

For stop, I'll catch the RuntimeException, log that the recording ended without valid data, and put release and the null assignment in a finally block. The mInputSurface release after that block then always runs. I won't try to delete the unusable output file. The path is a local inside prepareEncoder, so deleting it would mean keeping extra state, which goes beyond making errors safe.

Example one: microphone access is denied and CalneLix.micMute is false. Today setAudioSource throws, the exception propagates out of startRecord, and the caller never reaches its null check. With the change, startRecord logs "Could not start recording: …", mInputSurface is null, the caller calls recordStop, and stopRecord finds nothing to release. Example two: a recording starts and stops before any frame is posted. Today stopRecord throws from stop, and the recorder and surface leak. With the change, stopRecord logs the error, releases the recorder, releases the surface and nulls both fields. A caller will notice two differences: startRecord no longer throws on runtime failures, and stopRecord no longer throws when stop fails.

A test should make start throw after prepare succeeds. It should then check that startRecord returns normally, mInputSurface is null, and the recorder was released. A second test should make stop throw, then check that release is still called and both fields end up null. The mInputSurface comment describes a null value after a failed start, and with this change that becomes true for every kind of failure.

@@ -61,12 +61,23 @@
 			{
 				prepareEncoder();
 			}
-			catch (IOException e)
+			catch (IOException | RuntimeException e)
 			{
-				Log.e(TAG, e.getMessage());
-				// The recorder that failed to prepare is released, so stopRecord finds none to stop.
-				mMediaRecorder.release();
-				mMediaRecorder = null;
+				// setAudioSource, prepare and start can all fail, and start throws an
+				// IllegalStateException rather than an IOException. Whatever failed, the recorder
+				// and any surface already taken from it are released, so the caller sees a null
+				// mInputSurface and stopRecord finds nothing to stop.
+				Log.e(TAG, "Could not start recording: " + e, e);
+				if(mMediaRecorder != null)
+				{
+					mMediaRecorder.release();
+					mMediaRecorder = null;
+				}
+				if(mInputSurface != null)
+				{
+					mInputSurface.release();
+					mInputSurface = null;
+				}
 			}
 		}
 	}
@@ -160,9 +171,21 @@
 		if(mMediaRecorder != null)
 		{
 			// stop must come before release; both run only if startRecord left a recorder.
-			mMediaRecorder.stop();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			// stop throws a RuntimeException when no valid data reached the recorder; the
+			// recorder is still released and the surface below still freed.
+			try
+			{
+				mMediaRecorder.stop();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Recording stopped without valid data; the output file may be unusable: " + e, e);
+			}
+			finally
+			{
+				mMediaRecorder.release();
+				mMediaRecorder = null;
+			}
 		}
 
 		if(mInputSurface != null)
